When a transfer cannot be cancelled, the caller often never finds out. If the transfer id or order id is missing, the cancel request is dropped with only a log line, and that line always blames the transfer id. An error that arrives with no message is passed on blank. A success body that cannot be parsed throws out of the response callback instead of being reported. Every cancellation failure should reach the listener's error callback with a code and a readable message. That would let the screen stop waiting and tell the user why the cancel failed.

Today cancelTransfer stores the transfer id and then checks both ids in one condition, TextUtils.isEmpty(transferId) || TextUtils.isEmpty(orderId). If either is empty it logs "Transfer id is missing." and returns. The comment above that check admits the listener is never told. A caller that starts a cancel and waits for onTransferCancelResponse or onTransferCancelError is left hanging. The presenter probably shows some pending state while it waits, and that state never clears. The log text is also wrong half the time, because an empty order id produces the same "Transfer id is missing." message.

The listener already has an error path, onTransferCancelError(int, String), which onError uses. So the fix needs no new listener method. Failures that the model finds itself should go down that same path. That keeps the listener contract as it is, so the presenter needs no change, and a caller that already handles cancel errors picks up the new cases automatically.

Those local failures need codes the listener can tell apart from network failures. onError receives networkResponseErrorCode from the network layer, and those codes are probably HTTP status codes, or small values for things like timeouts. I will define three package-private constants with clearly out-of-band negative values: -1001 for a missing transfer id, -1002 for a missing order id, and -1003 for an unreadable response. I avoid -1 and other small negatives because network code often uses them for its own sentinels. Making the constants package-private lets the presenter, which lives in the same package, branch on them later without another change here.

I will split the validation into two checks so each failure gets its own code and its own message. The transfer id check comes first, so the outcome for a call with both ids missing is fixed and predictable. The log line in each branch includes the other id, so the log still says which order or transfer was involved. mTransferId is still assigned before validation, so the field comment saying it holds the id from a rejected call stays true.

Take cancelTransfer("T1", "", true, false) as an example. Today it logs "Transfer id is missing." and nothing else happens. After the change it logs "Cannot cancel transfer: order id is missing (transfer id: T1)." and calls the listener with -1002 and "Cannot cancel transfer: order id is missing.". For cancelTransfer(null, "O9", false, false) the listener gets -1001 and "Cannot cancel transfer: transfer id is missing.". In both cases no request is built and nothing reaches the queue, the same as today.

The listener-or-log branching is needed in four places: the two validation branches, onError, and the parse failure in onResponse. I will put it in one private helper, reportError. It forwards to mListener when one is set. When none is set it logs at error level with the code and message. Today onError silently discards the error when no listener is set, while onResponse at least logs its own missing-listener case. With the helper, the error path leaves the same trace. This matters most before setListener is called, since clearState leaves the listener set.

In onError I keep the code exactly as received. Only the message changes, and only when it is null or empty. In that case I build "Cancel transfer request failed with code <code> for transfer <id>.", using mTransferId. A listener that shows the message to the user would otherwise show nothing, and a blank error is the hardest case to diagnose. A non-empty message is still forwarded unchanged, so existing callers that match on server messages see the same text. For onError(500, "") after a cancel of "T1", today the listener receives (500, ""). After the change it receives (500, "Cancel transfer request failed with code 500 for transfer T1."). The comment inside onError claims the message is forwarded unchanged, so it has to be corrected. The fallback depends on mTransferId, which has the same overlap caveat as onResponse: with overlapping calls it names the latest transfer.

onResponse currently calls TmxCancelTransferResponseBody.fromJson(jsonResponse) and passes the result straight to the listener. fromJson is probably a JSON-mapper call, and a malformed body would throw an unchecked exception out of the response callback. That exception then escapes into the network library's delivery code and probably crashes the app, rather than being reported. I will wrap only the parse in a try/catch for RuntimeException. On failure I log the exception message together with mTransferId and report ERROR_CODE_INVALID_RESPONSE with "Cancel transfer response could not be read.". Then I return without calling onTransferCancelResponse.

I considered whether an unreadable success body should count as success, since the server did answer the DELETE. But the response body is what the listener uses to learn the outcome. Without it, the model cannot say whether the transfer was actually cancelled. Reporting an error lets the caller refresh and find the real state, which is safer than claiming a success that cannot be read.

I deliberately do not treat a null result from fromJson as an error. A DELETE can legitimately come back with an empty body. If fromJson returns null for that today, the listener already gets onTransferCancelResponse(null, transferId) and probably handles it as success. Turning that into an error could break real cancellations, so a null body still goes to the listener exactly as before. Only a thrown parse failure is rerouted.

I am not adding a check on mRequestQueue after clearState, and I am not changing how mTransferId pairs with overlapping responses. Both are separate concerns from getting failures in front of the listener. The first is a use-after-clear guard, and the second would change the response contract. cancelTransferAUNZHost, the header building and the backend flags stay as they are.

Two comments have to change along with the code. The class header comment should say that missing ids, network errors and unreadable responses all arrive through onTransferCancelError. The old comment above the id check said the method returns without notifying the listener, which would become false, so it is replaced. The comment in onError is updated as described above.

A test should pin down several cases. Each missing id produces its own code and message, and no request is queued. Both ids missing yields the transfer-id code. onError with a non-empty message forwards code and message untouched, while onError with "" or null gets the fallback that includes the code and transfer id. A malformed body in onResponse yields -1003 and no onTransferCancelResponse call, while a body for which fromJson returns normally, including null, still reaches onTransferCancelResponse with mTransferId. With no listener set, none of these paths throw.

For callers, the visible changes are these. A cancelTransfer call with a missing id now triggers onTransferCancelError where it used to trigger nothing. A blank network error message is replaced with a descriptive one. A response that fails to parse becomes an error callback instead of an exception thrown from the callback.

@@ -4,7 +4,9 @@
  * queues it, and the queue calls back onResponse or onError, which parse or forward the result to
  * the listener. AU/NZ host cancellations make no request here and are handed to the listener
  * through cancelTransferAUNZHost. The listener must be set before a response arrives, or the
- * result is only logged or dropped.
+ * result is only logged or dropped. Every failure - missing ids, network errors and responses that
+ * cannot be parsed - is reported through TmxCancelTransferListener.onTransferCancelError, using the
+ * ERROR_CODE_* constants below for failures detected by this model itself.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -34,6 +36,15 @@
 
     private static final String TAG = TmxCancelTransferModel.class.getSimpleName();
 
+    /**
+     * Error codes reported through onTransferCancelError for failures detected by this model rather
+     * than by the network layer. They are negative and out of the usual range so they cannot be
+     * mistaken for HTTP status codes or network sentinel values.
+     */
+    static final int ERROR_CODE_MISSING_TRANSFER_ID = -1001;
+    static final int ERROR_CODE_MISSING_ORDER_ID = -1002;
+    static final int ERROR_CODE_INVALID_RESPONSE = -1003;
+
     private TmxNetworkRequestQueue mRequestQueue;
     private Context mContext;
     private TmxCancelTransferListener mListener;
@@ -71,10 +82,16 @@
     void cancelTransfer(String transferId, String orderId, final boolean isHostTicket, final boolean isStreamingEvent) {
         mTransferId = transferId;
         Log.d("Ticket", "Calling cancel ticket api.");
-        // Both ids are needed to build the URL; if either is null or empty the method logs and
-        // returns without notifying the listener.
-        if (TextUtils.isEmpty(transferId) || TextUtils.isEmpty(orderId)) {
-            Log.e(TAG, "Transfer id is missing.");
+        // Both ids are needed to build the URL; if either is null or empty no request is made and
+        // the listener is told which id was missing. The transfer id is checked first.
+        if (TextUtils.isEmpty(transferId)) {
+            Log.e(TAG, "Cannot cancel transfer: transfer id is missing (order id: " + orderId + ").");
+            reportError(ERROR_CODE_MISSING_TRANSFER_ID, "Cannot cancel transfer: transfer id is missing.");
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Log.e(TAG, "Cannot cancel transfer: order id is missing (transfer id: " + transferId + ").");
+            reportError(ERROR_CODE_MISSING_ORDER_ID, "Cannot cancel transfer: order id is missing.");
             return;
         }
 
@@ -130,6 +147,18 @@
         }
     }
 
+    /**
+     * Sends an error to the listener, or logs it when no listener is set so the failure still
+     * leaves a trace.
+     */
+    private void reportError(int errorCode, String errorMessage) {
+        if (mListener != null) {
+            mListener.onTransferCancelError(errorCode, errorMessage);
+        } else {
+            Log.e(TAG, "No listener for cancel transfer error " + errorCode + ": " + errorMessage);
+        }
+    }
+
     void clearState() {
         mRequestQueue = null;
         mContext = null;
@@ -137,10 +166,15 @@
 
     @Override
     public void onError(int networkResponseErrorCode, String errorMessage) {
-        if (mListener != null) {
-            // The network error code and message are forwarded unchanged.
-            mListener.onTransferCancelError(networkResponseErrorCode, errorMessage);
-        }
+        // The network error code is forwarded unchanged; the message is forwarded unchanged unless
+        // it is null or empty, in which case a message naming the code and transfer is used.
+        String message = errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = "Cancel transfer request failed with code " + networkResponseErrorCode
+                    + " for transfer " + mTransferId + ".";
+        }
+        Log.e(TAG, "Cancel transfer error " + networkResponseErrorCode + ": " + message);
+        reportError(networkResponseErrorCode, message);
     }
 
     @Override
@@ -148,8 +182,17 @@
         Log.d("Ticket", "TmxCancelTransferModel.onResponse()");
         if (mListener != null) {
             // The body is parsed only when a listener exists and is paired with mTransferId, so if
-            // calls overlap, the latest call's id is reported.
-            TmxCancelTransferResponseBody tmxCancelTransferResponseBody = TmxCancelTransferResponseBody.fromJson(jsonResponse);
+            // calls overlap, the latest call's id is reported. A body that fails to parse is
+            // reported as an error instead of escaping from the response callback; a null result
+            // is still passed on as before.
+            TmxCancelTransferResponseBody tmxCancelTransferResponseBody;
+            try {
+                tmxCancelTransferResponseBody = TmxCancelTransferResponseBody.fromJson(jsonResponse);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not parse cancel transfer response for transfer " + mTransferId + ": " + e.getMessage());
+                reportError(ERROR_CODE_INVALID_RESPONSE, "Cancel transfer response could not be read.");
+                return;
+            }
             mListener.onTransferCancelResponse(tmxCancelTransferResponseBody, mTransferId);
         } else {
             Log.d("Ticket", "cannot call mListener.onTransferCancelResponse()");
